Unavailable loaders are only kept out on one of the two ways in. appendLoader refuses any loader whose isAvailable() is false: it logs the loader and never hands it to the parent. attachLoader does no such check. It stores every loader under cacheKey and passes it to the parent. When a notifier is set, it also inserts the loader again, even if that loader can no longer be used.

Both entry points should apply the same availability rule. An unavailable loader reaching attachLoader should be logged the same way. It should not be cached or attached, and it should not stay registered with the notifier.

This strategy has two overrides that take a loader from outside and hand it to the parent: appendLoader and attachLoader. appendLoader starts with an availability check. If loader.isAvailable() is false, it writes a logInfo line made of the tag and the loader, runs the elapsed-time check and returns before super.appendLoader. attachLoader has no such check. It writes the file-backed log line with the ordered value and then always stores the loader. Without a notifier it calls storeLoader(cacheKey, loader) directly. With a notifier it appends to log, calls detachLoader(loader, false), stores, and then insertLoader(loader). In both branches it ends with super.attachLoader(loader).

So the rule the class comment describes, that only loaders whose isAvailable() is true reach the parent, holds on one path only. Any caller that reaches attachLoader directly, or a loader that was fine when appended but has since become unusable, goes straight into the cache under cacheKey. It also reaches the parent's attach logic. The notifier branch is the worst case: it detaches the loader only to put it right back with insertLoader, so an unusable loader is registered afresh.

The fix is to give both entry points one shared screen. I will add a small private method, acceptLoader. It returns true when the loader is available. Otherwise it writes the same logInfo line appendLoader writes today and returns false. The message is built from the same pieces as before: tag, the loader, and the same decoded suffix call. The log text for a rejected append stays the same. It only moves into the helper, so both paths report a rejection identically and the two cannot drift apart later. appendLoader then reduces to "if not accepted, run the timing check and return". Its effect is unchanged.

In attachLoader the screen goes after the file-backed log line and before any storing. I keep the file log first on purpose. It records that an attach was attempted, with the ordered value, whatever happens next. Moving it behind the screen would silently drop that record for rejected loaders. The comment above that line says it is written before any storing, and I extend it to say it is also written before screening, so it stays true.

For a rejected loader, the question is what to do when a notifier is set. Returning at once would leave in place a copy that an earlier, successful attach inserted. The existing notifier branch already treats detachLoader(loader, false) as the safe first step. So for an unavailable loader I keep only that step: detach with the same false flag, skip storeLoader and insertLoader, and return. Without a notifier there is nothing registered to undo, so the method just returns. In both rejected cases super.attachLoader is not called, which matches appendLoader, where a rejected loader never reaches super.appendLoader.

I also considered a lighter version: screen only in the notifier branch, or only skip insertLoader. Either would leave storeLoader(cacheKey, loader) and the parent's attach running for an unusable loader. That is half the rule again. Another option was to filter in appendLoader only and rely on callers never reaching attachLoader directly. That is what already fails today, so the check has to live in attachLoader itself.

Take a loader A whose isAvailable() returns false, with notifier null. Today attachLoader writes the file log, calls storeLoader(cacheKey, A) and then super.attachLoader(A), so A is cached and attached. With the new lines it writes the file log and then the logInfo rejection line, and returns. Neither storeLoader nor super.attachLoader runs. With a notifier set, the same A today causes log.append, detachLoader(A, false), storeLoader(cacheKey, A), insertLoader(A) and super.attachLoader(A). Afterwards it causes only the file log, the logInfo line and detachLoader(A, false).

A loader B that is available follows exactly the old sequence. There is the file log, then storeLoader alone without a notifier, or log.append, detach, store and insert with one, and super.attachLoader last. The existing comment on that ordering stays true. I reword its opening so it is clear it now describes the available case only. Nothing changes for how AdLoadStrategy is constructed, so the builder's plain new AdLoadStrategy(viewState, positionConfig) is unaffected.

One edge case: super.appendLoader probably routes an accepted loader into attachLoader. The loader would then be screened twice. That is harmless, because the first check already passed and isAvailable() is a plain query. A loader that flips to unavailable between the two checks is then refused at attach time, which is the behaviour I want. A second point still needs checking: whether the parent expects super.attachLoader to run for every attach call, for example to clear pending state. The parent's appendLoader already tolerates being skipped for rejected loaders, so attach probably does too. I will confirm it before landing.

The early return in attachLoader keeps the file's habit of running the elapsed-time check before every exit. That way each exit looks the same as the others in this class, and the threshold logic stays as it is. isPreload, fillSlot, isReady and showAd are untouched. This strategy still never reports itself ready and never fills a slot. The change concerns only which loaders it caches and hands on.

A test should pin down the following. For an unavailable loader with no notifier, attachLoader calls neither storeLoader nor super.attachLoader, and logs the rejection once. With a notifier, detachLoader is called with false while storeLoader, insertLoader and super.attachLoader are not. For an available loader, the call order is identical to today in both branches, including the log.append in the notifier branch. appendLoader should still refuse an unavailable loader with the same logged message and forward an available one to super.appendLoader. The class header comment also needs a sentence saying attachLoader now applies the same screen.

@@ -1,9 +1,10 @@
 /*
  * Defines an ad position strategy that reports itself as preloading, but is never ready and never
- * fills a slot, and whose showAd does no display work. appendLoader screens incoming loaders so
- * that only those whose isAvailable() is true reach the parent. attachLoader stores the loader
- * under cacheKey before the parent's attachLoader runs. When a notifier is set, it first detaches
- * the loader and afterwards inserts it again. The tag built in the constructor joins sceneId, the
+ * fills a slot, and whose showAd does no display work. appendLoader and attachLoader both screen
+ * incoming loaders so that only those whose isAvailable() is true reach the parent. attachLoader
+ * stores an available loader under cacheKey before the parent's attachLoader runs. When a notifier
+ * is set, it first detaches the loader and afterwards inserts it again; an unavailable loader is
+ * only detached, never stored, inserted or attached. The tag built in the constructor joins sceneId, the
  * view state's label and level, and is put in front of the log lines written here.
  */
 package unnamed;
@@ -66,14 +67,13 @@
     }
 
     /**
-     * 不可用的加载器只记录日志，不交给父类处理。
+     * 不可用的加载器只记录日志，不交给父类处理（与 attachLoader 使用同一判断）。
      */
     @Override
     public void appendLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
 
-        if (!loader.isAvailable()) {
-            LogHelper.logInfo(logTag, tag + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!acceptLoader(loader)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713753684226L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,12 +91,25 @@
     public void attachLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
 
-        // Writes the tag together with the ordered value to the file-backed log before any storing
-        // happens.
+        // Writes the tag together with the ordered value to the file-backed log before any
+        // screening or storing happens.
         LogHelper.logInfoWithFile(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}), ordered);
-        // Without a notifier, only the store under cacheKey runs. With one, the order is detach
-        // with the false flag, then store, then insert. In both cases super.attachLoader runs
-        // last.
+        // An unavailable loader is screened out here, just as in appendLoader: it is neither
+        // stored under cacheKey nor handed to the parent. With a notifier it is still detached
+        // with the false flag, so a copy inserted while it was available does not linger.
+        if (!acceptLoader(loader)) {
+            if (notifier != null) {
+                detachLoader(loader, false);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1713753684226L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        // For an available loader without a notifier, only the store under cacheKey runs. With
+        // one, the order is detach with the false flag, then store, then insert. In both cases
+        // super.attachLoader runs last.
         if (notifier == null) {
             storeLoader(cacheKey, loader);
         } else {
@@ -113,4 +126,15 @@
         }
     }
 
+    /**
+     * appendLoader 与 attachLoader 共用的可用性判断：不可用时记录日志并返回 false。
+     */
+    private boolean acceptLoader(AdLoader loader) {
+        if (loader.isAvailable()) {
+            return true;
+        }
+        LogHelper.logInfo(logTag, tag + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return false;
+    }
+
 }
